The address picker always opens scrolled to the top, even when the customer already has an address chosen further down a long list. It should open with the currently chosen address in view, so the customer can see it and confirm or change it quickly.

On every resume, `onResume` reads the saved addresses from Session, sets a fresh `ChangeAddressAdapter` over them and toggles the no-data text. Nothing positions the list, so the RecyclerView always starts at the first row. Meanwhile `onItemClick` stores the chosen id in `AppController.mAddressId` as a string. That id is probably also what the basket and subscription screens treat as the current address. The screen already knows which address is in use but never shows it.

The adapter comes from elsewhere, so highlighting the row would mean changing another class. Scrolling the list fits within this activity. I will look up the position whose `String.valueOf(getId())` equals `AppController.mAddressId`, and then call `rvAddress.scrollToPosition`. I compare with `String.valueOf(...)` in the same way `onItemClick` builds the stored value, so the two always agree whatever type `getId()` returns. Calling `equals` on the computed string, not on the field, keeps a null `mAddressId` harmless. The lookup runs right after the new adapter is set, so positions match `mAddressList`, as the existing comment promises.

There are a few edge cases. If no id is stored yet, or the stored address is no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and no scroll happens, which matches today's behaviour. An empty list also gives no match. The scroll runs on each resume, including after returning from the add-address screen, and puts the current choice back in view. A test should check three things: with a stored id that matches a later entry, the list scrolls to that index; with a null or unknown id, it stays at the top; and a tap still returns the right address afterwards.

Here is an example. Saved ids are 4, 7 and 9, and `mAddressId` is "9". Today the list opens showing position 0. With the change it scrolls to position 2. With `mAddressId` null, both versions open at position 0.

@@ -69,6 +69,11 @@
         rvAddress.setAdapter(new ChangeAddressAdapter(mAddressList, this, this));
         // An empty list shows the no-data text and hides nothing else.
         txtNoData.setVisibility(mAddressList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Bring the address chosen last into view, so a long list does not open at the top.
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            rvAddress.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -121,4 +126,17 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the position of the address whose id is held in AppController, or NO_POSITION when
+     * no id is stored or that address is no longer saved.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (String.valueOf(mAddressList.get(i).getId()).equals(AppController.mAddressId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
